The indicator item binding only hands out its three views, so every screen that shows an indicator has to set the image, the title and the value itself. When there is no value to show yet, the value text stays in the row as an empty block next to the title, and each caller must remember to hide it. I want the binding to fill a whole indicator in one call, from either a title string or a string resource. Updating just the value should also be possible, and the value should be hidden whenever it is null or empty.

Today the binding is a holder and nothing else. inflate builds the tree and bind resolves img, tv and tvValue into the final fields imageView, titleText and valueText, with a NullPointerException naming the first missing id. After that, the class has only getRoot. Whoever uses it must call setImageResource on imageView, setText on titleText and setText on valueText, in that order or any order. Nothing ties those three writes together, and nothing decides what the value text does when there is no value.

The need comes from what this layout is: an image, a title and a value shown as one unit. Spreading the filling of that unit over each call site means each site also makes its own choice about an absent value. Most will probably just set an empty string. That leaves tvValue visible with no text and keeps whatever spacing the layout gives it. Putting the rule in the binding makes it the same everywhere.

I want three public methods. setIndicator takes a drawable resource, a title as a CharSequence and a nullable value. A second setIndicator takes the title as a string resource, because titles of this kind usually live in resources. setValue is separate because the value is the part that changes while a seekbar moves, and rewriting the icon and title on each tick would be wasteful. Both setIndicator forms finish by calling setValue, so the visibility rule exists in one place. setValue sets the text and then sets valueText to GONE when TextUtils.isEmpty says the value is null or empty, and to VISIBLE otherwise.

Another option the code suggests is an inflate overload that takes the content and fills it straight away. I am not doing that. It would multiply the inflate signatures, and it would not help callers that get the binding through bind, for example in a list adapter that reuses rows. The setters work the same whichever way the binding was made, and they leave inflate and bind exactly as they are, including the order of lookups and the exception text.

For examples, take setValue("12 kg") first. The value text shows "12 kg" and is VISIBLE. Then setValue("") sets the text to empty and makes the view GONE. Later setValue("3") sets it back to VISIBLE with "3". That last case is why the method sets VISIBLE explicitly rather than only ever hiding, since a reused row has to come back. setValue(null) passes null to setText, which TextView shows as empty, and hides the view. Without these methods, the same calls made by hand through valueText.setText leave the view visible in all four cases.

Edge cases: a title resource id of 0 will throw from the framework as it would for a direct call, while an invalid drawable id only leaves the image empty, and I do not guard against that. Hiding with GONE rather than INVISIBLE is a deliberate choice, so the row can close the gap. Whether the title's constraints look right when tvValue is gone depends on the item_average_indicator_seekbar layout, and that still has to be checked. ConstraintLayout treats a gone view as collapsed to a point, so a title constrained to it should probably just move to where the value was anchored. The fields stay public and final, so existing callers that write to them directly keep working. They just do not get the visibility rule unless they switch to setValue.

Other places need small changes too. TextUtils needs an import next to the other android imports, and DrawableRes and StringRes join the androidx.annotation imports so the resource parameters are checked by lint. The header comment only talks about inflate and bind, so I will add a sentence about the setters and the hiding rule.

A test should pin down the visibility sequence on one binding: a non-empty value gives VISIBLE with that text, then empty and null each give GONE, then a non-empty value gives VISIBLE again. It should also check that both setIndicator forms set the title text and end in the same value state as a plain setValue call with the same value.

@@ -2,10 +2,13 @@
  * Binds an indicator item layout: a ConstraintLayout root holding an image, a title text and a
  * value text. inflate creates the tree and delegates to bind, which resolves img, tv and tvValue
  * in that order and stores them in final fields. A binding therefore exists only when all three
- * are present, and the first missing id is named in the thrown exception.
+ * are present, and the first missing id is named in the thrown exception. setIndicator fills
+ * the whole item in one call and setValue updates only the value; both hide tvValue while the
+ * value is null or empty and show it again once there is text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,10 @@
 
 import com.nornenix.fishing.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +52,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills image, title and value together; the value follows the same rule as setValue.
+  public void setIndicator(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence value) {
+    imageView.setImageResource(iconRes);
+    titleText.setText(title);
+    setValue(value);
+  }
+
+  public void setIndicator(@DrawableRes int iconRes, @StringRes int titleRes,
+      @Nullable CharSequence value) {
+    imageView.setImageResource(iconRes);
+    titleText.setText(titleRes);
+    setValue(value);
+  }
+
+  // GONE rather than INVISIBLE, so the row closes the gap while there is nothing to show.
+  // VISIBLE is set explicitly so a reused row shows its value again.
+  public void setValue(@Nullable CharSequence value) {
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
